The view transition always sends the outgoing view downwards as it fades, whatever the step means to the user. Moving on to a next screen, going back, and dismissing something upwards therefore all look the same. Let whoever creates the transition choose how the old view leaves: down, up, towards the start edge or towards the end edge. The start and end choices should respect right-to-left layouts. Horizontal exits should travel the same fraction of the width as vertical ones do of the height. Existing callers must keep compiling and keep today's downward exit without asking for it.

The only thing a caller can give ViewAdder today is viewController, the function that builds the new view. The movement of the old view is fixed inside onPreDraw, where scrollWay is parent.measuredHeight / 5f and goes straight into translationYBy. That value is never negative and it only ever affects the Y axis, so every transition exits downwards. A screen that wants to express "next" or "back" has no way to do so short of writing another AnimatedViewContainer.

The choice belongs to the constructor rather than to show. The signature of show comes from the AnimatedViewContainer interface, so a direction parameter there would touch every implementation, although it only concerns this one. A direction is also a fixed property of a given transition, just like the view factory. I prefer a small enum to a raw pair of offsets, because the distance depends on the measured size of the parent, which the caller probably does not know when it constructs the object.

Compatibility decides the parameter order. ConnectingTransition creates the object with a trailing lambda, while DefaultSceneTransitionFactory and LoadingToCheckmarkTransition call the one-argument constructor from Java. If I appended a defaulted direction after viewController, Kotlin would bind the trailing lambda to the direction and that call would stop compiling. So the direction goes first, and an explicit secondary constructor takes only viewController and passes DOWN. This serves Java and Kotlin callers alike, including a Kotlin caller that passes the function as an ordinary argument, which a defaulted first parameter would not allow. It also leaves the trailing-lambda form available when a direction is given.

For the horizontal cases I choose START and END over left and right, since "next" should mirror in a right-to-left layout. The distance is parent.measuredWidth / 5f, the same fraction the vertical exit uses, and its sign flips when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. I read the layout direction from the parent, because the movement happens in the parent's coordinates and a child may set a direction of its own. Both the width and the layout direction are read inside onPreDraw, for the reason the present comment gives for the height: layout has run by then.

Take a parent measured at 1080 by 1920 px. Under the present code the old view moves by 1920 / 5f, which is 384 px down, in every case. With the new code, DOWN still gives translationYBy(384f) and UP gives translationYBy(-384f). END gives translationXBy(216f) in a left-to-right parent and translationXBy(-216f) in a right-to-left one, and START gives the opposite sign in each.

I considered computing an X and a Y offset for every direction and always calling both translation methods, with zero for the unused axis. That is shorter, but translationXBy cancels an animation already running on that property, even when the delta is zero. An existing caller whose old view happens to be animating horizontally would then see a difference. Branching on the direction touches one axis only, so the default path makes the same translationYBy call with the same value as now. The fade to alpha 0, the interpolator and the duration stay shared by all four directions.

The header comment says that the view slides down, which is no longer always true, so it has to describe the choice and the default. The comment on the measured size speaks only of height and needs the width as well. An empty parent, which according to the header gets the new view at once, has nothing to slide out, so the direction has no effect there.

A test should pin the default first: an object built with only a factory moves the old view down by a fifth of the parent's height and leaves translationX alone. Next come UP, with the negative value, and START and END, each in a left-to-right and a right-to-left parent, using different width and height so that a mixed-up axis shows. Compiling both constructor forms, one of them with a trailing lambda after the direction, covers the call sites.

@@ -1,7 +1,8 @@
 /*
  * Swaps in a freshly created view with a slide-and-fade exit for the old one. The new view goes in
  * at index 0, beneath the existing children. The topmost old view is lifted in Z and given an
- * opaque background if it has none. On the next pre-draw it slides down and fades out, after which
+ * opaque background if it has none. On the next pre-draw it slides out and fades, downwards unless
+ * the creator picks another exit direction, after which
  * every old child is removed and the callback is told the animation ended. An empty parent gets
  * the view at once, with only an end callback.
  */
@@ -13,8 +14,12 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 
 class ViewAdder(
+    private val exitDirection: ExitDirection,
     private val viewController: (ViewGroup) -> ViewHolder2
 ) : AnimatedViewContainer {
+    /** Lets the old view leave downwards. */
+    constructor(viewController: (ViewGroup) -> ViewHolder2) : this(ExitDirection.DOWN, viewController)
+
     override fun show(parent: ViewGroup, callback: AnimatedViewContainer.AnimationCallback) {
         // The snapshot is taken before the new view is added, so the end action removes only the
         // old views.
@@ -41,11 +46,19 @@
             val viewTreeObserver = parent.viewTreeObserver
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Read at pre-draw, after layout, so the height is known; a 1000 px parent
-                    // moves the view 200 px.
+                    // Read at pre-draw, after layout, so the height and width are known; 1000 px
+                    // along the exit axis move the view 200 px.
                     val scrollWay = parent.measuredHeight / 5f
-                    previous.animate()
-                        .translationYBy(scrollWay)
+                    val exitAnimation = previous.animate()
+                    // Only the exit axis is touched; even a zero translation would cancel an
+                    // animation already running on the other one.
+                    when (exitDirection) {
+                        ExitDirection.DOWN -> exitAnimation.translationYBy(scrollWay)
+                        ExitDirection.UP -> exitAnimation.translationYBy(-scrollWay)
+                        ExitDirection.START -> exitAnimation.translationXBy(-scrollWayToEnd(parent))
+                        ExitDirection.END -> exitAnimation.translationXBy(scrollWayToEnd(parent))
+                    }
+                    exitAnimation
                         .alpha(0f)
                         .setInterpolator(FastOutLinearInInterpolator())
                         .setDuration(parent.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
@@ -68,7 +81,21 @@
         }
     }
 
+    /** Where the old view slides to; [START] and [END] follow the parent's layout direction. */
+    enum class ExitDirection {
+        DOWN,
+        UP,
+        START,
+        END
+    }
+
     companion object {
+        /** Horizontal way towards the end edge of the parent, negative in right-to-left layouts. */
+        private fun scrollWayToEnd(parent: ViewGroup): Float {
+            val scrollWay = parent.measuredWidth / 5f
+            return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -scrollWay else scrollWay
+        }
+
         /**
          * Gives a view that has no background the theme's window background, so that the view added
          * underneath does not show through it while it animates out.
